When a cached response exists but is older than the cache timeout, the asynchronous request always goes to the network, even when no network is available. In that case the caller probably gets only a failure, although a usable copy sits on disk. Callers that show maps, floors or mall lists offline would rather get the older copy than nothing. Add an opt-in way to serve an existing but stale cached file when the device is offline, with an optional limit on how old that file may be. Behaviour must stay the same for callers that do not opt in.

Today asyncGet looks at the cache only when useCache is set and the file built by buildCacheFilePath exists. With a positive cacheTimeOut it reads the stored local time, either through queryFileTime when checkServerTime is set or through getLocalTime otherwise. It marks the file fresh only when the age is above zero and strictly below the timeout. A fresh file goes to deliverFromFile. Every other case falls through to a new ResponseLoadTask, including an existing stale file and an existing file with no positive timeout.

The weak spot is that network availability plays no part in that choice. The task probably calls buildUrl, and buildUrl returns null as soon as isNetworkAvailable is false. So an offline request for a stale page most likely ends in a failure callback, while the file that could have answered it stays on disk. For data such as floor plans, which are cached for a week, an old copy is usually far better than no copy.

I want this to be opt-in. A flag, off by default, allows the fallback, and a second value sets a maximum stale age in seconds. A value of zero or less for that limit means any existing file may be served. With the flag off, asyncGet takes exactly the path it takes today, so the callers that set a page name, the server-time check and a timeout keep their current behaviour. So do the callers that only set a tag and call asyncGet.

I place the check right after the existing goodCache branch, inside the destFile.exists() block. At that point the file is known to exist and has just been judged not fresh. The fallback then runs only when the flag is set and NetworkHelperHolder.instance reports no network, and the stale-age check must also pass. In that case deliverFromFile is called and asyncGet returns. Otherwise control reaches the ResponseLoadTask as before. The check sits inside the useCache block, so setReturnType(3), which turns the cache off, also keeps the fallback off. That fits, because type 3 delivers only the tag and never reads a file's contents.

I considered treating an offline request as a cache hit inside the freshness computation. That would mix two meanings in goodCache and would also skip the ts parameter logic in odd ways. I also considered handling it in the task after buildUrl returns null. But the task is a separate class, and the choice about whether to use the cache belongs in asyncGet, where the file and its timestamps are already known. A separate branch after the freshness test keeps the current logic untouched.

The stale-age test needs the file's stored local time, and asyncGet only reads it when cacheTimeOut is positive. When the timeout is zero or negative, fileTime is still 0 at that point. So I put the test in a small helper that takes the file name and the fileTime already known. It returns true at once when maxStaleAge is not positive. Otherwise it reads getLocalTime itself if fileTime is not positive and a store exists. It refuses when no positive time is known, and it accepts an age from zero up to, but not including, the limit. Zero is accepted here, unlike in the freshness test, because a file stored this second is surely not too old to serve. When checkServerTime is set, queryFileTime also returns the local store time, so the value passed in has the same meaning in both branches.

Here is an example with a store time of 1000, a current time of 1300, a cacheTimeOut of 60, the fallback enabled, a maxStaleAge of 86400 and no network. Today the age of 300 is not below 60, so a task starts and most likely fails in buildUrl. With the new lines the age of 300 is below 86400 and the device is offline, so deliverFromFile serves the file. With a maxStaleAge of 200 the same file is refused and the task starts as it does now. With the network up, the task starts whatever the limit is, because the fallback only applies offline.

There is one side effect to keep in mind. When checkServerTime is set, cacheTimeOut is positive and a server time is recorded, asyncGet has already set serverTime and appended ts to urlString before my branch. If the fallback serves the file, urlString is simply not used, and serverTime keeps the value it would have had anyway. No timestamp is written, because writing happens in the task. So the stored times still describe the last real download, and the next online request is judged as before.

With the no-argument constructor, cacheTimeStore is null. With a positive maxStaleAge the helper then finds no time and refuses, so nothing changes. With no limit it would call deliverFromFile, which calls the listener without a null check. That is the same requirement the existing fresh-cache path already has, and it is documented on the listener constructor. The flag is off by default, so no current caller reaches it by accident.

Several comments become false and need mending. The class header should mention the offline fallback. The cacheTimeOut doc says a request is always made when the timeout is not positive. The inline comment in asyncGet says an existing file is fetched again. The asyncGet doc says it falls through to a network task whenever the file is too old. Each of these now needs the qualifier "unless the offline fallback serves it". Two public setters expose the flag and the limit, in the style of setCacheTimeOut and setUseCache.

A test should pin down several cases. With the flag off and the network down, a stale file still starts a task. With the flag on, the network down and no limit, an existing file is delivered even when cacheTimeOut is 0. With a limit, an age at or above the limit is refused and an age below it is served. With the network up, nothing changes. With setReturnType(3), the fallback never fires because the cache is off. Finally, a store that has no recorded time refuses the file whenever a positive limit is set.

No protocol, stored format or URL shape changes. The fallback only decides, before any request is built, whether the file on disk answers the call.

@@ -6,7 +6,9 @@
  * buildUrl prefixes the base URL and adds a token parameter, and fetchStream sorts responses by
  * HTTP code, retrying with a new token or backing off on specific server error codes. The setters
  * must be called before asyncGet, because it reads returnType, useCache, cacheTimeOut and
- * checkServerTime when it is called.
+ * checkServerTime when it is called. When the offline fallback is enabled and no network is
+ * available, an existing but stale cache file is delivered instead of starting a request, as long
+ * as it is younger than the optional maximum stale age.
  */
 package com.melridex.mbsmap;
 
@@ -44,9 +46,20 @@
     int returnType = 0;
     /**
      * Freshness limit in seconds, compared against the file age in asyncGet; zero or negative
-     * means a cached file is never treated as fresh, so a request is always made.
+     * means a cached file is never treated as fresh, so a request is made unless the offline
+     * fallback serves the file.
      */
     int cacheTimeOut = 0;
+    /**
+     * When set, asyncGet delivers an existing cache file that is not fresh if no network is
+     * available, instead of starting a request that cannot succeed. Off by default.
+     */
+    boolean useStaleCacheOffline = false;
+    /**
+     * Upper limit in seconds on the age of a stale file served by the offline fallback; zero or
+     * negative means any existing file may be served.
+     */
+    int maxStaleAge = 0;
     int requestCount = 0;
     /**
      * Set in asyncGet from the stored server timestamp when the cache is stale.
@@ -240,6 +253,28 @@
 
 
 	/**
+	 * Decides whether a stale cache file may still be served while the network is down. With no
+	 * positive maxStaleAge any existing file qualifies; otherwise its stored local time must be
+	 * known and its age below the limit.
+	 */
+	final boolean canServeStale(String fileName, int fileTime) {
+		if (maxStaleAge <= 0) {
+			return true;
+		}
+		// asyncGet reads the stored time only when a positive timeout is set, so it is read here
+		// when that was skipped.
+		if (fileTime <= 0 && cacheTimeStore != null) {
+			fileTime = cacheTimeStore.getLocalTime(fileName);
+		}
+		if (fileTime <= 0) {
+			return false;
+		}
+		int delta = (int)(System.currentTimeMillis() / 1000) - fileTime;
+		return delta >= 0 && delta < maxStaleAge;
+	}
+
+
+	/**
 	 * A 200 response, or a null netResult, returns the stream untouched. Other non-400 codes close
 	 * the stream first; the listed codes then yield null and any other code returns the stream
 	 * object. On 400 the body is parsed for an error code: "801002" retries once with a new token,
@@ -357,7 +392,8 @@
 
 	/**
 	 * Looks in the cache only when useCache is set; when no file exists, or it is too old, it
-	 * falls through to a network task.
+	 * falls through to a network task, unless the offline fallback is enabled, no network is
+	 * available and the file passes canServeStale, in which case the stale file is delivered.
 	 */
 	public void asyncGet(String urlString) {
 		if (useCache)
@@ -372,7 +408,7 @@
 				boolean goodCache = false;
 
 				// Without a positive timeout the freshness check is skipped, so even an existing
-				// file is fetched again.
+				// file is fetched again unless the offline fallback below serves it.
 				if (cacheTimeOut <= 0) {
 					//缓存过时有效时间无效
 				} else {
@@ -416,6 +452,16 @@
 					deliverFromFile(fileName);
 					return;
 				}
+
+				// A request cannot succeed without a network, so a stale copy is better than a
+				// failure when the caller has allowed it.
+				if (useStaleCacheOffline) {
+					NetworkHelper networkHelper = NetworkHelperHolder.instance;
+					if (!networkHelper.isNetworkAvailable() && canServeStale(fileName, fileTime)) {
+						deliverFromFile(fileName);
+						return;
+					}
+				}
 			}
 		}
 
@@ -433,6 +479,24 @@
 	public void setCheckServerTime(boolean checkServer) {
 
         this.checkServerTime = checkServer;
+    }
+
+    /**
+     * Allows asyncGet to deliver an existing stale cache file when no network is available. Has
+     * no effect while the cache is turned off.
+     */
+    public void setUseStaleCacheOffline(boolean useStale) {
+
+        this.useStaleCacheOffline = useStale;
+    }
+
+    /**
+     * Sets the maximum age in seconds of a stale file served offline; zero or negative removes
+     * the limit.
+     */
+    public void setMaxStaleAge(int maxAge) {
+
+        this.maxStaleAge = maxAge;
     }
 
     /**
